After a captcha has been sent, nothing in the user repository remembers it. A screen that is closed and reopened cannot tell that the same phone got a code twenty seconds ago, so it offers to send another at once, and the user ends up with several codes or a refused request. Screens should be able to ask how long to wait before offering a new captcha for a given phone, separately for registration, forgotten password and mobile change, based on a one-minute interval. A failed send must not start a wait, and sending itself must work exactly as it does now.

Every captcha in this class goes through requestCaptcha. It builds a SendCaptchaRequest from phone, que and type, passes it to apiService.sendCaptcha, and turns any exception into a mapped error. When the call succeeds, the function simply returns. No time is stored, so a moment later the repository cannot say whether a code has just gone out to that phone.

That leaves any countdown to the screens. RegisterViewModel and AccountSecurityState both work with this repository, but a view model is normally discarded with its screen, and a countdown kept there would be lost with it. The repository probably outlives them, since it is obtained from a dependency scope; whether that scope really shares one instance between screens still has to be checked, because the feature is only useful if it does.

The natural place to remember a send is therefore requestCaptcha itself. sendRegisterCaptcha, sendForgetPasswordCaptcha and sendChangeMobileCaptcha all delegate to it, so one recording point covers the three purposes. It also covers any caller that uses requestCaptcha directly with its own que and type. Recording in each of the three wrappers would repeat the same statement and miss that last case.

I want the wait to be kept per phone and per purpose. A registration code must not delay a forgotten-password code, and a corrected phone number must not inherit the wait of the mistyped one. The key is therefore a small CaptchaKey holding phone, que and type, which are exactly the values sent to the server. I include type as well as que because I do not want to assume that every purpose has its own channel number. The phone is compared as a plain string, so a screen has to ask with the same text that it used for sending.

The recording happens directly after sendCaptcha returns, inside the existing try. If the call throws, control goes to the catch block and nothing is stored, so a network failure leaves the user free to try again immediately. The return value of sendCaptcha is ignored today and I keep it that way, so a thrown exception is the only sign of a failed send. A screen closed in the middle of a send also ends in an exception if the coroutine is cancelled. The server may have sent the code in that case, but I prefer to report no wait rather than claim a send that was never confirmed.

A concrete sequence shows the difference. Suppose phone "5550100" gets a registration captcha and the clock reads 100,000 ms when the server accepts it. Under the present lines, a screen opened at 120,000 ms has nothing to ask, because requestCaptcha has left no trace. Under the new lines registerCaptchaWaitMillis("5550100") returns 60,000 minus 20,000, which is 40,000. At 160,000 ms it returns 0, and it stays at 0 afterwards because the result is never allowed below zero.

A second sequence covers a failed resend. With the same first send at 100,000 ms, the user tries again at 130,000 ms and the call throws. The caller receives the mapped error just as it does now, and the stored time is still 100,000, so the wait at that moment is 30,000. If that failure had been the first attempt for the phone, the map would hold no entry and the answer would be 0. Asking for forgetPasswordCaptchaWaitMillis with the same phone also gives 0, provided the two purposes differ in channel number or type.

I considered making requestCaptcha refuse a request that comes too early, and decided against it. That would introduce a new failure for callers whose calls go through today, and it would need an error type and a message that the screens do not know. The server has the final say on whether a code may be sent. The repository only offers a hint, and each screen decides whether to disable its button or show a countdown.

The interval is one minute, held in CAPTCHA_RESEND_INTERVAL_MILLIS. I do not know the limit that the server applies, so this value should be compared with it. Because no request is ever held back, a mismatch would at worst show a countdown that is somewhat too long or too short. I measure from the moment the response arrives rather than from the moment the request leaves, which makes the wait slightly longer than the server's view, and that is the safer direction.

The choice of clock matters. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would stretch the wait far beyond a minute. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone that lies locked for a minute comes back with the wait finished. I do not save the times to preferences, because this clock starts again at boot and a stored value would be meaningless after a restart. Losing a wait of at most one minute when the process ends is acceptable.

For tests the clock has to be replaceable, as SystemClock is awkward to use in a local unit test. I make it a third constructor parameter, elapsedMillis, with the real clock as its default. UserRepositoryFactory constructs the class, and a call with just the API and the account store still compiles and behaves as before.

Captchas can be requested from coroutines on different threads while a screen asks for the wait on the main thread, so the times live in a ConcurrentHashMap. If two sends for the same key overlap, the one recorded last wins, which is the right time to count from. Each recording also drops entries that are at least one minute old. These would give 0 anyway, so the cleanup changes no answer and merely keeps old phone numbers from piling up in memory.

On the reading side I add one general function, captchaWaitMillis, whose parameters match those of requestCaptcha, and three short ones next to the matching senders. The screens call the senders without knowing about channel numbers, and they should be able to ask about the wait in the same way. The result is in milliseconds, and a screen that shows seconds should round up so that it does not display zero while a wait remains. I do not add a LiveData that ticks, because the repository has no scope to run a timer in, and a screen can start its own countdown from a single answer.

Tests should use a fake clock and a fake API. They should pin down 0 for a phone that was never used, 40,000 after 20 seconds, 1 after 59,999 ms and 0 at exactly 60,000 ms. They should also check that a throwing sendCaptcha leaves both an empty and an existing wait unchanged while the mapped error still reaches the caller, and that another phone or another type has its own wait. Finally, a second send within the minute must still reach the API and start the wait afresh, which protects the promise that sending itself is not restricted.

@@ -4,10 +4,13 @@
  * the user goes through the currentUser setter. The setter saves the user under "KEY_USER" and
  * posts it to userLiveData, but only when the new value differs. Most calls turn any thrown
  * exception into a mapped error with toApiException().mapErrorCode() and rethrow it. Login stores
- * the token, while logout and clearAccountInfo reset the user and blank the token.
+ * the token, while logout and clearAccountInfo reset the user and blank the token. The times of
+ * successful captcha requests are kept in memory, so that screens can ask how long to wait before
+ * they offer the next one.
  */
 package user.domain
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import api.error.toApiException
 import app.account.AccountStore
@@ -38,11 +41,35 @@
 import user.captcha.CaptchaChannel.FORGOT_PASSWORD
 import user.captcha.CaptchaChannel.REGISTER
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * How long a screen should wait after one captcha before it offers to send the next. This is only
+ * a hint for callers; requestCaptcha never holds a request back.
+ */
+private const val CAPTCHA_RESEND_INTERVAL_MILLIS = 60_000L
+
+/**
+ * Identifies one kind of captcha for one phone, by the same values that requestCaptcha sends.
+ */
+private data class CaptchaKey(
+    val phone: String,
+    val que: Int,
+    val type: Int?
+)
 
 class UserRepository(
     private val apiService: UserApi,
-    val preferences: AccountStore
+    val preferences: AccountStore,
+    /** A clock in milliseconds that never goes back and keeps counting while the device sleeps. */
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) {
+
+    /**
+     * When the last successful captcha request of each kind was made, as read from elapsedMillis.
+     * The times are kept in memory only, because that clock starts again when the device boots.
+     */
+    private val captchaSentAt = ConcurrentHashMap<CaptchaKey, Long>()
 
     /**
      * Read once when the repository is built, defaulting to true; this class never writes a new
@@ -113,9 +140,31 @@
             apiService.sendCaptcha(
                 SendCaptchaRequest(phone, que, type)
             )
-        } catch (e: Exception) {
-            throw e.toApiException().mapErrorCode()
-        }
+            // Reached only when the call did not throw, so a failed request starts no wait and
+            // leaves the time of an earlier successful one as it was.
+            rememberCaptcha(CaptchaKey(phone, que, type))
+        } catch (e: Exception) {
+            throw e.toApiException().mapErrorCode()
+        }
+    }
+
+    private fun rememberCaptcha(key: CaptchaKey) {
+        val now = elapsedMillis()
+        // Entries that no longer cause a wait are dropped, so old phone numbers do not pile up.
+        captchaSentAt.values.removeAll { sentAt ->
+            now - sentAt >= CAPTCHA_RESEND_INTERVAL_MILLIS
+        }
+        captchaSentAt[key] = now
+    }
+
+    /**
+     * Milliseconds to wait before offering another captcha with these values, or 0 when none was
+     * sent within the resend interval. The arguments are the ones given to requestCaptcha.
+     */
+    fun captchaWaitMillis(phone: String, que: Int, type: Int?): Long {
+        val sentAt = captchaSentAt[CaptchaKey(phone, que, type)] ?: return 0L
+        val elapsed = elapsedMillis() - sentAt
+        return (CAPTCHA_RESEND_INTERVAL_MILLIS - elapsed).coerceAtLeast(0L)
     }
 
     suspend fun sendRegisterCaptcha(phone: String) {
@@ -126,6 +175,12 @@
             throw e.toApiException().mapErrorCode()
         }
     }
+
+    /**
+     * Milliseconds to wait before offering sendRegisterCaptcha again for this phone, or 0.
+     */
+    fun registerCaptchaWaitMillis(phone: String): Long =
+        captchaWaitMillis(phone, REGISTER.channelNumber, REGISTER.channelType)
 
     /**
      * 发送忘记密码的验证码
@@ -138,6 +193,16 @@
             FORGOT_PASSWORD.channelType
         )
     }
+
+    /**
+     * Milliseconds to wait before offering sendForgetPasswordCaptcha again for this phone, or 0.
+     */
+    fun forgetPasswordCaptchaWaitMillis(phone: String): Long =
+        captchaWaitMillis(
+            phone,
+            FORGOT_PASSWORD.channelNumber,
+            FORGOT_PASSWORD.channelType
+        )
 
     suspend fun verifyForgetPasswordCode(phone: String, code: String) {
         try {
@@ -268,6 +333,12 @@
     suspend fun sendChangeMobileCaptcha(mobile: String) =
         requestCaptcha(mobile, CHANGE_MOBILE.channelNumber, CHANGE_MOBILE.channelType)
 
+    /**
+     * Milliseconds to wait before offering sendChangeMobileCaptcha again for this mobile, or 0.
+     */
+    fun changeMobileCaptchaWaitMillis(mobile: String): Long =
+        captchaWaitMillis(mobile, CHANGE_MOBILE.channelNumber, CHANGE_MOBILE.channelType)
+
     suspend fun changeMobile(mobile: String, captchaCode: String): Boolean {
         try {
             // On success, the saved account keyed by the new mobile number is removed.
